The looping logic in AdvAdapter2's setData is hard to follow. It looks up the last ad before checking whether it will be used, and both branches store the list the same way. The wrap-around step should be clearly separate, with the displayed pages unchanged.

Today `setData` reads the list length and picks `data` (the last element, or null for an empty list) before it knows whether it needs it. It then branches on `length > 1`. Both branches assign `this.ads = ads`. Only the first branch appends `ads.get(0)` and inserts `data` at the front. So the one real difference between the branches, the wrap-around, is buried among a duplicated assignment and a value that the single-element and empty cases compute and then ignore. The null fallback for `data` exists only to keep that early lookup safe on an empty list.

I want `setData` to state the rule in one line: a list with more than one ad gets copies of its ends. The mechanics should live in a small private static helper that takes the list and does the two insertions. I considered keeping it inline and only hoisting the shared assignment. That still leaves the last-element lookup mixed into the method that also notifies the pager. A named helper gives the order-sensitive part (read the last item before appending) one obvious home and its own comment. The helper stays private, so nothing outside the adapter changes. `HomeStudyFragment` only holds the adapter and still gets the same pages.

Order matters. The last element must be captured before the first one is appended, or the prepended item would be the new tail. For [A,B], the current lines give [A,B,A] after the append and [B,A,B,A] after the insert. The helper does the same two steps in the same order and yields [B,A,B,A]. For [A], both versions leave [A] untouched. For an empty list, the current code sets `data` to null and takes the else branch. The new code simply skips the helper, and `getCount` returns 0 either way. I store the list after the size check so that a null argument still throws before `this.ads` is touched, just as it does now.

The list is still mutated in place, as the method's doc says. A test should pin [A,B] to [B,A,B,A], [A,B,C] to [C,A,B,C,A], and a single ad and an empty list to unchanged.

@@ -27,16 +27,11 @@
      * Mutates the caller's list in place. An empty list is shown as no pages.
      */
     public void setData(List<WGetMatchHomePageResp.AdInfoListsBean> ads) {
-        int length = ads.size();
-        WGetMatchHomePageResp.AdInfoListsBean data = length == 0 ? null : ads.get(ads.size() - 1);
-        if (length > 1) {                                                          //判断长度
-            this.ads = ads;
-            this.ads.add(ads.get(0));
-            // For [A,B], this gives [B,A,B,A]. A single ad is shown without any copies.
-            this.ads.add(0, data);
-        } else {
-            this.ads = ads;
+        // A single ad is shown without any copies.
+        if (ads.size() > 1) {                                                          //判断长度
+            wrapEnds(ads);
         }
+        this.ads = ads;
         notifyDataSetChanged();
     }
 
@@ -86,5 +81,15 @@
         return R.drawable.ic_index_cycle;
     }
 
+    /**
+     * Appends a copy of the first item and prepends a copy of the original
+     * last item so the pager can loop. For [A,B], this gives [B,A,B,A].
+     */
+    private static void wrapEnds(List<WGetMatchHomePageResp.AdInfoListsBean> ads) {
+        WGetMatchHomePageResp.AdInfoListsBean last = ads.get(ads.size() - 1);
+        ads.add(ads.get(0));
+        ads.add(0, last);
+    }
+
 
 }
